A node's type is a bit mask, but the view model does not always treat it as one. Type "9" is labelled as an in node yet the in-node check denies it, and "24", two route-free roles combined, is refused for lacking routes. Every type question should follow the bits. The type label should follow type changes, and a reloaded node should show the label of its own type. A missing, non-numeric or negative type should fail validation with a message, even when routes are set; elsewhere in editing it should mean no roles, an empty label and unchanged parameters, not an exception.

The type of a node is a decimal string holding a bit mask, and I find that the code reads it in three different ways. convertType2String and isFlowCtrNode test bits. isInNode, isOutNode and isKernalNode compare against literal strings such as "1", "3", "5" and "7". validate compares the parsed number for equality with single constants. As long as a type stays at 7 or below, or is exactly one of the higher bits, the three readings agree. Once a higher bit is combined with anything else, they drift apart.

Type "9" shows the first gap. It is 8 plus 1, so convertType2String returns the messages for common.in and common.log, and isFlowCtrNode returns true. isInNode("9") returns false, because "9" is not among its four literals. SessionDataBean finds the chosen in node by matching its name and asking isInNode about its type, so a node that the label calls an in node does not match there. With a bit test the answer becomes true and agrees with the label.

Type "24" shows the second gap. It combines 8 and 16, and each of those alone passes validate without routes. The sum equals none of the four constants, so a node of type "24" with no route ids gets "没有配置通讯参数". What the rule evidently means is that these helper roles need no routes, and combining two of them should not bring the need back. Under the new rule "24" goes on to the session count check, just as "8" does today.

The rule has to stay strict for mixtures. "12" is 8 plus 4, and the kernel bit still needs routes, so it must still be refused without them, as it is now. I therefore define the need for routes as any in, out or kernel bit being set. A mask with no known bit at all, such as "0" or "128", is refused without routes today, and I keep that: only a mask that has at least one helper role and no routed role is exempt.

The third weakness is the label. getStrType computes strType once, and setType only stores the new string. A node loaded with "4" and then set to "6" goes on showing the kernel message alone. With the new setter the label becomes the common.out and common.esb messages as soon as the type changes. NodeModel copies getStrType into what it hands out, so the stale text can travel beyond the page.

I could simply null strType in setType and let the getter rebuild it. But strType carries @Expose, so a serializer probably reads the field directly, and a null there would drop a value that is present today. So when a label already exists and the type really differs, the setter rebuilds it at once. When no label has been computed yet, nothing happens and the getter stays lazy, which also avoids message lookups for nodes still being assembled. If the type becomes null, the label becomes null too, since getStrType only converts a non-null type.

clone makes the same mistake from the other side. It fetches a fresh bean, whose constructor already computes a label from the fresh type, and then overwrites that label with the one from the old instance. If the type has changed on the service, or has been edited locally and not saved, the copy shows a label that does not belong to its type. I leave the label the constructor computes and keep only the copied route editability. The cost is that a label set by hand through setStrType no longer survives a clone or a change of type; I document that on the setter.

Unreadable types are the fourth matter. With type "abc" and no routes, validate throws NumberFormatException out of Integer.parseInt. With both routes present the left half of the condition is already true, so the type is never looked at and the node can pass. The failure then moves to toNodeBean, which parses the same string. validate exists to return messages, so it should report the type itself, before it looks at the routes.

That does tighten one case: a node whose type is null but whose routes are filled in gets through the route condition today and will now be refused. I think this is right, because toNodeBean cannot convert such a node. It still has to be checked that no caller validates first and sets the type afterwards. DefaultNodeConfig parses getType directly as well, so a missing type is probably not a state anyone relies on.

Outside validation, unreadable text should simply carry no roles. isFlowCtrNode already returns false for an empty type but throws for "abc"; it will return false for both. convertType2String will return an empty string where it throws now, which matters because the setter calls it through getStrType and a bad value must not blow up before validate can report it. typeChanged will leave the parameter list alone, in line with what it does when the template is null or empty.

Negative numbers need a decision, because "-1" parses happily and has every bit set. Under a plain bit test the three role helpers would start to claim it, whereas their literals reject it now. I treat a negative value as unreadable, so the helpers still say false and validate gives its type message. The message therefore says that the type is not valid, not that it should be a number.

As for the shape, I could add a bit test to each helper and a longer condition to validate. That would fix the examples and leave the knowledge scattered: the parallel arrays in convertType2String hold bits and message keys, while the route exemption lives in another method. I prefer a private enum in which each role has its bit, its message key and whether it needs routes, plus a small private mask class that parses once and answers questions. The next role is then one line, and label order is declaration order, so the label texts for ordinary types come out as before.

Both types stay private to Node, and the public static methods keep their names and signatures, so the calls from SessionDataBean still compile. For "1" to "7" their answers are unchanged. toNodeBean keeps its own Integer.parseInt: it has to pass the number on, and throwing is still the proper outcome for a caller that skipped validation. The comments that speak of literal matches, of parsing everywhere and of clone copying the label all become false, so they change along with the code.

A test should pin isInNode for "1", "9", "8", "-1" and null, expecting true, true, false, false and false, with similar pairs for out and kernel. For validate, a node with a name, a numeric port, no routes and valid parameters should pass with "8" and "24", be refused with the existing route message for "12", "0" and "128", and get the type message for null, "abc" and "-1" even when routes are present. For the label, a test should go from "4" to "6" after reading it once, and set the same type again to see that a hand-set label is kept. The label tests depend on the message bundle, so comparing with convertType2String is safer than comparing with fixed text.

@@ -2,10 +2,10 @@
  * View model for one bus node, converted from a service-side NodeBean and back again with
  * toNodeBean. It edits name/location, IP, port, a numeric type bit mask, route-in/out ids, a
  * parameter list and three inner.* settings. The type string is decoded as bits (1 in, 2 out, 4
- * kernel, 8, 16, 32, 64) by convertType2String and the static helpers. The inner
- * DataSelectIn/DataSelectOut classes write the chosen route ids back into this node. Several
- * values are computed on first use and then cached: strType, the two selects, routeEditable and
- * nodeParams.
+ * kernel, 8, 16, 32, 64) by the private TypeMask class, whose roles are listed in TypeRole. The
+ * inner DataSelectIn/DataSelectOut classes write the chosen route ids back into this node.
+ * Several values are computed on first use and then cached: strType, the two selects,
+ * routeEditable and nodeParams. Of these, strType is renewed when the type changes.
  */
 package com.dc.esb.monitor.view.configMng.nodeMng;
 
@@ -40,8 +40,9 @@
 	@Expose
 	private String port;
 	/**
-	 * Decimal string of the bit mask; for example "6" is out (2) plus kernel (4). Every use parses
-	 * it with Integer.parseInt, so non-numeric text throws.
+	 * Decimal string of the bit mask; for example "6" is out (2) plus kernel (4). It is read
+	 * through TypeMask, which treats unreadable text as having no roles. Only toNodeBean parses it
+	 * directly and throws on non-numeric text, so validate() should run first.
 	 */
 	private String type;
 	private boolean disabletparam = false;
@@ -66,14 +67,14 @@
 
 	/**
 	 * True when any of bits 8, 32 or 16 is set. For example, "12" (8|4) gives true and "4" gives
-	 * false. An empty type, as judged by Util.isNull, gives false.
+	 * false. An empty or unreadable type gives false.
 	 */
 	public boolean isFlowCtrNode() {
-		if (Util.isNull(type))
+		TypeMask mask = TypeMask.parse(type);
+		if (mask == null)
 			return false;
-		return (Integer.parseInt(type) & NODE_TYPE_FLOWCTR) == NODE_TYPE_FLOWCTR
-				|| (Integer.parseInt(type) & NODE_TYPE_SECRET) == NODE_TYPE_SECRET
-				|| (Integer.parseInt(type) & NODE_TYPE_JOURNAL) == NODE_TYPE_JOURNAL;
+		return mask.has(TypeRole.FLOWCTR) || mask.has(TypeRole.SECRET)
+				|| mask.has(TypeRole.JOURNAL);
 	}
 
 	public boolean isDisabletparam() {
@@ -94,12 +95,18 @@
 	}
 
 	/**
-	 * Rebuilds params from the template for the newly chosen type. If the template is null or
-	 * empty, the old params are kept. The type field itself is not updated here.
+	 * Rebuilds params from the template for the newly chosen type. If the new type is unreadable,
+	 * or the template is null or empty, the old params are kept. The type field itself is not
+	 * updated here.
 	 */
 	public void typeChanged(ValueChangeEvent e) {
+		TypeMask mask = TypeMask.parse((String) e.getNewValue());
+		if (mask == null) {
+			// validate() reports the bad type, so there is nothing to rebuild here
+			return;
+		}
 		List<com.dc.esb.monitor.impls.beans.PropertyBean> ps = NodeBean
-				.getPropNames(Integer.parseInt((String) e.getNewValue()));
+				.getPropNames(mask.bits);
 		if (ps != null && ps.size() > 0) {
 			getParams().clear();
 			for (com.dc.esb.monitor.impls.beans.PropertyBean p : ps) {
@@ -136,7 +143,7 @@
 		routeOutid = nb.getOut();
 		// type here is the field already set by the delegated constructor.
 		this.params = Param.importPropertyBeanList(nb.getProps(), type);
-		// Computed eagerly so that clone() can copy it.
+		// Computed eagerly because the exposed field may be read without going through the getter.
 		strType = getStrType();
 		try {
 			transStatus(nb.getNodeStatus());
@@ -150,18 +157,18 @@
 
 	/**
 	 * Reloads the node from the service, keeping the cached route
-	 * editability and type label.
+	 * editability. The type label is that of the reloaded type.
 	 */
 	@Override
 	public Node clone() {
 		try {
 			// Fetches a fresh bean by location, which is the name. It copies the cached route
-			// editability so DependensChecker is not asked again. On AdminServiceException it
+			// editability so DependensChecker is not asked again. The label is not copied, since
+			// the type of this node may differ from the reloaded one. On AdminServiceException it
 			// returns a bare node holding only the name.
 			Node n = new Node(nodeSvc.getNode(getLocation()));
 			n.gotRouteEditable = this.gotRouteEditable;
 			n.routeEditable = this.routeEditable;
-			n.strType = this.strType;
 			return n;
 		} catch (AdminServiceException e) {
 			Util.logger.error("clone node error,ignore:" + e.getMessage());
@@ -249,8 +256,18 @@
 		return type;
 	}
 
+	/**
+	 * Stores the type. If it differs from the present one and a type label already exists, the
+	 * label is rebuilt at once, so that the exposed strType field never lags behind the type.
+	 */
 	public void setType(String type) {
+		boolean changed = type == null ? this.type != null : !type
+				.equals(this.type);
 		this.type = type;
+		if (changed && strType != null) {
+			strType = null;
+			strType = getStrType();
+		}
 	}
 
 	public String getPort() {
@@ -323,28 +340,28 @@
 		} catch (NumberFormatException e) {
 			return "端口应该为数字";
 		}
-		// Passes when both route ids are present, or when the type is exactly 8, 16, 32 or 64.
-		// These are exact matches, not bit tests. A non-numeric type throws here instead of
-		// returning a message.
-		if (!Util.isNull(routeInid) && !Util.isNull(routeOutid)
-				|| 
-				Integer.parseInt(type) == Node.NODE_TYPE_FLOWCTR ||
-				Integer.parseInt(type) == Node.NODE_TYPE_JOURNAL ||
-				Integer.parseInt(type) == Node.NODE_TYPE_SECRET ||  
-				Integer.parseInt(type) == Node.NODE_TYPE_STOREFORWAD ) {
-			// sessionCount starts as "1", so new nodes pass this check unless the field is
-			// cleared.
-			if (Util.isNull(sessionCount))
-				return "连接池活动线程数必填";
-			try {
-				Integer.parseInt(sessionCount);
-			} catch (NumberFormatException e) {
-				return "连接池活动线程数应该为数字";
-			}
-			// From here, the outcome depends entirely on the parameter list's own validation.
-			return Param.validateParamList(params);
-		}
-		return "没有配置通讯参数";
+		// toNodeBean cannot convert an unreadable type, so it is refused even if routes are set.
+		TypeMask mask = TypeMask.parse(type);
+		if (mask == null) {
+			return "节点类型不合法";
+		}
+		// Both route ids are needed unless the mask consists of route-free roles. For example,
+		// "24" (8|16) passes without routes, while "12" (8|4) does not.
+		if (mask.needsRoutes()
+				&& (Util.isNull(routeInid) || Util.isNull(routeOutid))) {
+			return "没有配置通讯参数";
+		}
+		// sessionCount starts as "1", so new nodes pass this check unless the field is
+		// cleared.
+		if (Util.isNull(sessionCount))
+			return "连接池活动线程数必填";
+		try {
+			Integer.parseInt(sessionCount);
+		} catch (NumberFormatException e) {
+			return "连接池活动线程数应该为数字";
+		}
+		// From here, the outcome depends entirely on the parameter list's own validation.
+		return Param.validateParamList(params);
 	}
 
 	public String getRouteInid() {
@@ -367,50 +384,47 @@
 	private String strType;
 
 	public String getStrType() {
-		// Computed once. A later setType does not refresh it unless strType is set back to null.
+		// Computed on first use; setType renews it when the type changes.
 		if (strType == null && type != null) {
 			strType = convertType2String(type);
 		}
 		return strType;
 	}
 
+	/**
+	 * Label of a type: the messages of all its roles, joined with no separator. For example, "5"
+	 * yields the messages for common.in and common.esb. An unreadable type yields an empty string.
+	 */
 	public static String convertType2String(String t) {
-		// nodeValue and typeName are parallel arrays. For example, "5" yields the messages for
-		// common.in and common.esb joined with no separator.
-		int[] nodeValue = { 1, 2, 4, 8, 16, 32, 64 };
-		String[] typeName = { "common.in", "common.out", "common.esb",
-				"common.log", "common.journal", "common.secr.auth",
-				"common.storeforward" };
-		StringBuffer sb = new StringBuffer();
-		int tV = Integer.parseInt(t);
-		int size = nodeValue.length;
-		for (int i = 0; i < size; i++) {
-			if ((tV & nodeValue[i]) == nodeValue[i])
-				sb.append(MessageBundleLoader.getMessage(typeName[i]));
-		}
-		return sb.toString();
-	}
-
-	/**
-	 * These are literal string matches for masks up to 7 with bit 1 set. For example, "9" returns
-	 * false even though bit 1 is set. isOutNode and isKernalNode follow the same pattern for bits
-	 * 2 and 4.
+		TypeMask mask = TypeMask.parse(t);
+		return mask == null ? "" : mask.label();
+	}
+
+	/**
+	 * True when bit 1 is set, whatever other bits are; for example "1", "5" and "9". An unreadable
+	 * type gives false. isOutNode and isKernalNode do the same for bits 2 and 4.
 	 */
 	public static boolean isInNode(String _type) {
-		return "1".equals(_type) || "3".equals(_type) || "5".equals(_type)
-				|| "7".equals(_type);
-	}
-	
+		return hasRole(_type, TypeRole.IN);
+	}
+
 	public static boolean isOutNode(String _type) {
-		return "2".equals(_type) || "3".equals(_type) || "6".equals(_type)
-				|| "7".equals(_type);
-	}
-	
+		return hasRole(_type, TypeRole.OUT);
+	}
+
 	public static boolean isKernalNode(String _type) {
-		return "4".equals(_type) || "6".equals(_type) || "5".equals(_type)
-				|| "7".equals(_type);
-	}
-
+		return hasRole(_type, TypeRole.KERNEL);
+	}
+
+	private static boolean hasRole(String _type, TypeRole role) {
+		TypeMask mask = TypeMask.parse(_type);
+		return mask != null && mask.has(role);
+	}
+
+	/**
+	 * Overrides the computed label. It lasts until the type changes, and clone() does not carry it
+	 * over.
+	 */
 	public void setStrType(String strType) {
 		this.strType = strType;
 	}
@@ -482,6 +496,88 @@
 		return outSelect;
 	}
 
+	/**
+	 * The roles a node can have, one per bit of the type mask. The type label lists them in the
+	 * order of declaration.
+	 */
+	private enum TypeRole {
+		IN(1, "common.in", true),
+		OUT(2, "common.out", true),
+		KERNEL(4, "common.esb", true),
+		FLOWCTR(NODE_TYPE_FLOWCTR, "common.log", false),
+		JOURNAL(NODE_TYPE_JOURNAL, "common.journal", false),
+		SECRET(NODE_TYPE_SECRET, "common.secr.auth", false),
+		STOREFORWAD(NODE_TYPE_STOREFORWAD, "common.storeforward", false);
+
+		private final int bit;
+		private final String messageKey;
+		/**
+		 * Whether a node with this role must have its in and out routes chosen.
+		 */
+		private final boolean routed;
+
+		private TypeRole(int bit, String messageKey, boolean routed) {
+			this.bit = bit;
+			this.messageKey = messageKey;
+			this.routed = routed;
+		}
+	}
+
+	/**
+	 * A type string decoded into its bits.
+	 */
+	private static final class TypeMask {
+
+		private final int bits;
+
+		private TypeMask(int bits) {
+			this.bits = bits;
+		}
+
+		/**
+		 * Returns null if the text is null, not a number, or negative. A negative number would
+		 * otherwise claim roles through its sign bits; "-1" has every bit set.
+		 */
+		static TypeMask parse(String t) {
+			try {
+				int value = Integer.parseInt(t);
+				return value < 0 ? null : new TypeMask(value);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		boolean has(TypeRole role) {
+			return (bits & role.bit) == role.bit;
+		}
+
+		/**
+		 * False only if the mask has at least one known role and none of its roles is routed. A
+		 * mask without any known role, such as "0", does need routes.
+		 */
+		boolean needsRoutes() {
+			boolean routeFree = false;
+			for (TypeRole role : TypeRole.values()) {
+				if (has(role)) {
+					if (role.routed) {
+						return true;
+					}
+					routeFree = true;
+				}
+			}
+			return !routeFree;
+		}
+
+		String label() {
+			StringBuffer sb = new StringBuffer();
+			for (TypeRole role : TypeRole.values()) {
+				if (has(role))
+					sb.append(MessageBundleLoader.getMessage(role.messageKey));
+			}
+			return sb.toString();
+		}
+	}
+
 	public class DataSelectIn extends DataSelect {
 
 		public DataSelectIn(List<DataObject> dataList) {
@@ -492,7 +588,7 @@
 		public void selectInputValueChanged(ValueChangeEvent event) {
 			super.selectInputValueChanged(event);
 			// A cleared selection nulls routeInid, which validate() then treats as a missing route
-			// unless the type check passes.
+			// unless all roles of the type are route-free.
 			if (selectedObject == null) {
 				Node.this.routeInid = null;
 			} else {
